Once the user has given consent, the splash screen moves on only when the splash stage reports that it has ended. If that report never comes, for example because an ad never calls back, the user stays on the splash with no way forward, and leaving the app and returning does not help.

Give the splash stage a limit of fifteen seconds on screen, after which the app goes on to the next screen as if the stage had ended normally. Time spent away from the splash, or on the consent dialog, must not count. A stage that ends sooner should behave as it does today.

Leaving the splash depends on two flags, loaded and pausedOnce, together with jumped being unset and the activity being alive and in front. The header comment spells this out. Once consent is given, the handler sets isReadyToNavigate and launches showSplash, and from then on everything waits for goToMain, which marks the stage as loaded and asks navigateNext to leave.

The gap is that nothing bounds this wait. A pause after consent sets pausedOnce, but it does not set loaded. The retry in onResume calls navigateNext, and with loaded still false that call does nothing. So if the stage goes quiet, the screen stays where it is however often the user leaves and returns. showSplash probably depends on callbacks from an ad component, which is just the kind of thing that can fail to answer.

The simplest idea is to wrap showSplash in a coroutine timeout. I decide against it because showSplash may well return as soon as it has registered its callbacks, with the stage ending later through goToMain. A timeout around the call would then see a quick, successful return and protect nothing. The event to watch is goToMain itself, so the limit has to live beside it, in the activity.

When the limit runs out, I want the same exit as a normal end, not a second path. The countdown therefore calls goToMain, which sets the flags and goes through navigateNext. The choice of next screen and the guard against jumping twice stay in one place. If the stage reports its end late, after the limit has already moved the user on, jumped is set and the second request has no effect.

The next question is what the limit measures. A plain delay started at consent would keep running while the user is in another app, perhaps because they tapped the ad. They could come back to find the splash already expired and be moved on at once. I would rather count only time in front. onPause stops the countdown and subtracts what has been used, and the retry branch of onResume starts it again with the remainder.

This also suits an ad that opens in an activity of its own: the splash is paused underneath it, so the countdown stands still and a long ad is not cut short. An ad drawn inside the splash does use up the time, and if it ran past the limit it would be cut off. Fifteen seconds seems generous for a splash ad while still being a tolerable wait when nothing happens, but how long the ads in use actually run should be checked before settling on that figure.

Take a user who consents and whose stage never reports back. Today loaded is false after fifteen seconds, after a minute and after every return. With the limit, the countdown starts with 15000 ms left, fires once those have passed in front, and goToMain leaves the screen. Now suppose the user switches away 6000 ms in and returns 40 seconds later. Today the return calls navigateNext, which finds loaded false and stays. With the limit, the pause leaves 9000 ms, the 40 seconds count for nothing, and the splash moves on at most nine seconds after the return.

The quick cases need care with ordering. The launch of showSplash can run straight through on the main thread, and when there is no ad to show it may reach goToMain before the handler's next statement. I start the countdown after that launch and have it decline when loaded is already true, so a finished stage never gets a timer. The same check covers the resume path: if navigateNext has just left the screen, loaded is true and nothing is started. A countdown already under way is left alone as well, so two can never run side by side.

goToMain stops the countdown first, which means that when the limit fires, the countdown cancels its own job. That is safe, because cancellation takes effect only at a suspension point, and nothing after the delay suspends. The remaining time is clamped at zero, so a pause that lands right at the deadline gives an immediate exit on the next resume and never a negative delay. For the elapsed time I use the uptime clock, which is the one the main-thread delay runs on, so changes to the wall clock cannot distort it.

The consent dialog stays outside the limit. Nobody should be hurried past a privacy question, and since the countdown begins only in the agreed branch of the handler, an open dialog uses up no time. Refusing still just finishes the activity. The countdown runs in lifecycleScope, so it ends with the activity, and a recreated splash begins with the full allowance.

For the rest of the program, very little moves. goToMain keeps its name and signature, and defaultCode, which SplashTask reads, stays as it is; the limit sits beside it as a private constant. The one thing anyone outside would notice is that a stage still unfinished after fifteen seconds in front is now ended for them. A few comments would become incomplete: the header's account of onResume, the note on isReadyToNavigate, and the description of goToMain, which names only a finished ad or no ad as reasons for the stage ending. I bring those up to date too.

Tests should pin down four things with a controlled clock. A silent stage leaves after 15000 ms in front and not before. A pause at 6000 ms followed by a long absence leaves 9000 ms still to run after the return. A stage that ends early navigates at once, and nothing further happens when the old deadline passes. Finally, with the consent dialog open for longer than the limit, the splash must still be waiting for an answer.

@@ -4,12 +4,15 @@
  * navState records progress. navigateNext only leaves when loaded and pausedOnce are both set,
  * jumped is not, and the activity is alive and in front. It sets jumped before starting the next
  * screen, so the jump happens once. onResume either retries navigation after consent or runs the
- * consent step, skipping the dialog when consent was already given.
+ * consent step, skipping the dialog when consent was already given. The splash stage has a time
+ * limit, counted only while the activity is in front. When it runs out, the app moves on as if the
+ * stage had ended by itself.
  */
 package com.calvomex.lorlalia.app.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -31,11 +34,19 @@
 import unnamed.SplashState
 import unnamed.showSplash
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity(true), CancelAdapt {
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Longest time, in milliseconds, that the splash stage may spend in front before the app
+         * goes on without waiting for it to end.
+         */
+        private const val SPLASH_LIMIT_MS = 15_000L
     }
 
     private val bindingLazy = lazy {
@@ -54,9 +65,19 @@
     var launched = false
     /**
      * Becomes true after consent. It switches onResume from the consent path to retrying
-     * navigation, and lets onPause set pausedOnce.
+     * navigation and resuming the countdown, and lets onPause set pausedOnce.
      */
     private var isReadyToNavigate = false
+
+    /** Ends the splash stage when its time is up. Null while no countdown is running. */
+    private var countdownJob: Job? = null
+
+    /** Uptime in milliseconds at which the running countdown was started. */
+    private var countdownStartedAt = 0L
+
+    /** Time in milliseconds that the splash stage may still spend in front. */
+    private var splashTimeLeft = SPLASH_LIMIT_MS
+
     private val dialogLazy = lazy {
         PrivacyDialog(this)
     }
@@ -81,8 +102,39 @@
         }
     }
 
-    /** The splash stage is over (its ad finished, or none was shown): go on to the next screen. */
+    /**
+     * Starts counting down the time the splash stage has left. Does nothing when the stage is
+     * already over or a countdown is running.
+     */
+    private fun startCountdown() {
+        if (navState.loaded || countdownJob != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(splashTimeLeft)
+            goToMain()
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time that is left, so that
+     * startCountdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val spent = SystemClock.uptimeMillis() - countdownStartedAt
+        splashTimeLeft = (splashTimeLeft - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * The splash stage is over (its ad finished, none was shown, or its time ran out): go on to
+     * the next screen.
+     */
     fun goToMain() {
+        pauseCountdown()
         // Setting both flags lets navigateNext proceed at once if the activity is in front.
         // Otherwise the next onResume retries.
         navState.loaded = true
@@ -108,6 +160,8 @@
         if (isReadyToNavigate) {
             navState.pausedOnce = true
         }
+        // Time spent away from the splash does not count toward its limit.
+        pauseCountdown()
         super.onPause()
     }
 
@@ -116,6 +170,8 @@
         //被授权才会关闭引导页，所以仅处理第一次跳转
         if (isReadyToNavigate) {
             navigateNext()
+            // Still waiting for the splash stage: go on with the time it has left.
+            startCountdown()
         } else {
             // The lazily created dialog is reused across resumes, so any copy still open is
             // dismissed before it is set up again.
@@ -126,6 +182,8 @@
                     isReadyToNavigate = true
                     // The splash stage (an ad unless the user is VIP) ends in goToMain.
                     lifecycleScope.launch { showSplash() }
+                    // Started second, so a stage that ended at once gets no countdown.
+                    startCountdown()
                 } else {
                     // Refusing or cancelling consent just closes the splash screen.
                     finish()
